NormalDialog only reads its message and button texts once, when the dialog is first created. Any later call to `setMessage`, `setPositiveButton` or `setNegativeButton` on a dialog that has already been shown is silently ignored, apart from the stored listener. A kept or reused dialog can therefore show stale text, keep a button hidden that should now appear, or show one that should be gone.

The setters should take effect whenever they are called: before creation as today, and immediately on an existing dialog. The rule that an empty button text hides the button and an empty message changes nothing should stay as it is.

The class header comment also needs to describe the new behaviour.

Today the setters on this dialog only write fields. `setMessage` stores `mMessage`, and the button setters store the text and the `OnClickListener`. The views are touched once, in `onCreate` through `setupViews` and `setupButtons`. Those methods look up `R.id.dialog_message`, `R.id.button1` and `R.id.button2`, set their text, and switch each button to `View.GONE` or `View.VISIBLE` depending on whether its text is empty. `setMessage(CharSequence)` even carries a comment saying a later call does not change a dialog that has already been created, and the class header says the values must be set before first creation.

That restriction is a trap rather than a design choice. A `Dialog` instance is normally created once and can be shown many times. Anything that holds on to one and reconfigures it gets a half-updated dialog. The listener fields are read at click time in `mHandler`, so a new listener does take effect. The text and visibility do not.

The caller that downloads from a list keeps a `NormalDialog` in a variable and later calls `setPositiveButton` on it. That probably means reuse, which is exactly the case that breaks. A button whose text was null at creation stays `GONE` for the life of the dialog, so a later `setNegativeButton(R.string.btn_cancel, null)` never makes it appear.

Take a concrete case. A dialog is built with only `setPositiveButton(R.string.btn_ok, l)`, shown and dismissed. Later `setNegativeButton(R.string.btn_cancel, null)` and `setMessage("B")` are called and it is shown again. Under the present lines the negative button is still `GONE` and the message is still the layout's own text. With the new behaviour the negative button shows the cancel text and is `VISIBLE`, and the message view reads "B".

The opposite case also matters. Calling `setPositiveButton((CharSequence) null, null)` on a created dialog today leaves a visible OK button whose click still dismisses. Afterwards it hides the button.

The fix I want is to pull the "apply this value to its view" logic out of `setupViews` and `setupButtons` into small helpers, then have both `onCreate` and the setters call them. For the buttons, one static helper takes the `Button` and its text. It does nothing when the button is null, which is the state before `onCreate`. Otherwise it applies the same empty-means-`GONE` rule as now.

For the message, I keep the `TextView` in a new `mMessageView` field, set in `setupViews`. `applyMessage` does nothing while that field is null, and it keeps the existing rule that an empty or null message leaves the view's current text in place.

Before creation the setters therefore behave exactly as now: they store the value, and `onCreate` applies it. So every existing caller that configures the dialog before `show()` gets the same result.

I considered the other route the code hints at, which is re-running `setupViews` from each setter. I reject it because it would call `findViewById` and reattach `mButtonHandler` on every call. It also has to guard against running before `setContentView`.

I also considered deferring everything to an `onStart` override so each show re-applies the values. That still misses changes made while the dialog is open. It also spreads the configuration over two lifecycle hooks.

Direct updates through cached view references are the smallest change that makes the setters mean what they say.

To avoid duplicating logic, the int-resource overloads now resolve the text and delegate to the `CharSequence` overloads. `setMessage(int)` still resolves the resource immediately, as its comment says. The button overloads still use `getContext().getText(resId)`, so the resolved text is identical.

The comment in `setMessage(CharSequence)` and the class header both become false and need rewriting. The comment that says an empty message leaves the layout's text moves into `applyMessage` and is reworded. After creation an empty message keeps whatever text the view currently shows, not necessarily the layout's.

Edge cases are limited. The setters now touch views when the dialog exists, so after creation they must be called on the UI thread. Every current caller configures the dialog from fragment, view or business code on that thread, so this should hold.

Listener behaviour is unchanged. `mButtonHandler` still tells the buttons apart by identity, and `mHandler` still reads the listener fields when the click message arrives. An empty message set after creation is deliberately still a no-op, matching the existing rule rather than blanking the view.

A test should pin down three things. First, values set before `show()` appear exactly as today. Second, after `create()`, `setNegativeButton` with non-empty text turns a `GONE` button `VISIBLE` with that text. Third, `setPositiveButton` with null text hides a visible button, `setMessage("B")` replaces the displayed text, and `setMessage("")` leaves the previous text unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a message and up to two buttons, built on BaseBottomDialog. The setters only store the
- * message, button texts and listeners, and onCreate applies them once, so they must be set before
- * the dialog is first created. A button with empty text is hidden. Clicking a visible button posts
+ * Shows a message and up to two buttons, built on BaseBottomDialog. The setters store the
+ * message, button texts and listeners; onCreate applies them, and once the dialog has been
+ * created each setter also updates the views at once, so a dialog that is kept and shown again
+ * reflects the latest values. A button with empty text is hidden. Clicking a visible button posts
  * its listener's message and then a dismiss message to one handler, so the listener runs before
  * the dialog closes.
  */
@@ -25,6 +26,7 @@
     private static final int MSG_CLICK_BUTTON_NEGATIVE = 3;
     
     private CharSequence mMessage;
+    private TextView mMessageView;
     
     private CharSequence mPositiveButtonText;
     private CharSequence mNegativeButtonText;
@@ -42,9 +44,10 @@
      * 设置文本
      */
     public void setMessage(CharSequence message) {
-        // Stored only; the view is filled in onCreate, so a later call does not change a dialog
-        // that has already been created.
         mMessage = message;
+        // Before onCreate there is no view yet and onCreate applies the value; afterwards the
+        // view is updated at once.
+        applyMessage();
     }
     
     /**
@@ -53,15 +56,14 @@
     public void setMessage(int resId) {
         // The resource is resolved at once, so the id must exist when this is called, not just
         // when the dialog is shown.
-        mMessage = getContext().getResources().getText(resId);
+        setMessage(getContext().getResources().getText(resId));
     }
     
     /**
      * 设置正面按钮标题
      */
     public void setPositiveButton(int resId, OnClickListener positiveButtonListener) {
-        mPositiveButtonText = getContext().getText(resId);
-        mPositiveButtonListener = positiveButtonListener;
+        setPositiveButton(getContext().getText(resId), positiveButtonListener);
     }
     
     /**
@@ -70,14 +72,14 @@
     public void setPositiveButton(CharSequence positiveButtonText, OnClickListener positiveButtonListener) {
         mPositiveButtonText = positiveButtonText;
         mPositiveButtonListener = positiveButtonListener;
+        applyButton(mButtonPositive, mPositiveButtonText);
     }
     
     /**
      * 设置反面按钮标题
      */
     public void setNegativeButton(int resId, OnClickListener negativeButtonListener) {
-        mNegativeButtonText = getContext().getText(resId);
-        mNegativeButtonListener = negativeButtonListener;
+        setNegativeButton(getContext().getText(resId), negativeButtonListener);
     }
     
     /**
@@ -86,6 +88,7 @@
     public void setNegativeButton(CharSequence negativeButtonText, OnClickListener negativeButtonListener) {
         mNegativeButtonText = negativeButtonText;
         mNegativeButtonListener = negativeButtonListener;
+        applyButton(mButtonNegative, mNegativeButtonText);
     }
     
     @Override
@@ -96,30 +99,39 @@
     }
     
     private void setupViews() {
-        // An empty or null message leaves the layout's own text in place.
-        if(!TextUtils.isEmpty(mMessage)) {
-            ((TextView)findViewById(R.id.dialog_message)).setText(mMessage);
-        }
+        mMessageView = (TextView) findViewById(R.id.dialog_message);
+        applyMessage();
         setupButtons();
     }
     
     private void setupButtons() {
         mButtonPositive = (Button) findViewById(R.id.button1);
         mButtonPositive.setOnClickListener(mButtonHandler);
-        // Null or empty text hides the button; any other text labels it and makes it visible.
-        if(TextUtils.isEmpty(mPositiveButtonText)) {
-            mButtonPositive.setVisibility(View.GONE);
-        } else {
-            mButtonPositive.setText(mPositiveButtonText);
-            mButtonPositive.setVisibility(View.VISIBLE);
-        }
+        applyButton(mButtonPositive, mPositiveButtonText);
         mButtonNegative = (Button) findViewById(R.id.button2);
         mButtonNegative.setOnClickListener(mButtonHandler);
-        if(TextUtils.isEmpty(mNegativeButtonText)) {
-            mButtonNegative.setVisibility(View.GONE);
+        applyButton(mButtonNegative, mNegativeButtonText);
+    }
+    
+    private void applyMessage() {
+        // Nothing to update until onCreate has found the view. An empty or null message leaves
+        // the view's current text in place.
+        if(mMessageView != null && !TextUtils.isEmpty(mMessage)) {
+            mMessageView.setText(mMessage);
+        }
+    }
+    
+    private static void applyButton(Button button, CharSequence text) {
+        // Nothing to update until onCreate has found the button.
+        if(button == null) {
+            return;
+        }
+        // Null or empty text hides the button; any other text labels it and makes it visible.
+        if(TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
         } else {
-            mButtonNegative.setText(mNegativeButtonText);
-            mButtonNegative.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
         }
     }
 
